Picking a contact for top-up fails too easily. Numbers saved with the China country code, such as "+86 138-1234-5678" or "0086 13812345678", are rejected as the wrong length. A contact with several numbers raises the "not a valid number" warning once for every landline or short number, even when a good mobile number is also there. When several numbers qualify, the last one silently wins, whatever its type. Picking a contact should accept country-code numbers, prefer the mobile number, fill the field once, and warn only when the contact has no usable number.

After a contact is picked, the result handler reads the contact's display name and id, then queries every phone row for that contact. For each row it removes spaces and hyphens from the NUMBER column and checks the length. At exactly eleven characters it makes the location text visible and calls setPhoneAndStatus with the number and the contact's name. At any other length it sends message 402 to the handler. All of this happens inside the loop, one row at a time.

That causes three problems. First, the only normalisation is dropping spaces and hyphens, so a stored "+86 138-1234-5678" becomes "+8613812345678". That is fourteen characters, so it is rejected and 402 fires, although the subscriber number inside it is valid. Phone books that sync from other devices often store numbers this way. Second, the warning is sent for each bad row. A contact with an office landline, a short extension and a mobile gets two warnings plus a filled field, which contradict each other. Third, every eleven-character row overwrites the previous one, so the last row wins. The order of phone rows has nothing to do with which number the user wants to top up, and an eleven-character value of another type can replace a real mobile number.

The feature is to choose one number per contact deliberately and report the outcome once. I want a small normalising helper that turns a raw NUMBER value into an eleven-character number or null. The loop then only collects candidates. A single decision after the loop either fills the field or sends 402.

For normalisation I strip spaces, hyphens and round brackets, since these are the usual formatting characters. Then I drop a leading country code in three forms. "+86" and "0086" are always removed. A bare "86" is removed only when exactly eleven characters follow it, so the result must have been thirteen long. I hold the code in a single constant next to the contact fields and build the "+" and "00" forms from it, so the three checks cannot drift apart. After that the rule stays as it is: eleven characters is acceptable, anything else is not. I deliberately do not tighten it to digits-only or to a leading 1, because that would reject numbers the current code accepts, and that is not what this change is for.

I considered dropping any leading "+" and checking the length. That would accept a foreign number such as "+12125551234", which becomes eleven characters once the plus sign goes. Stripping only the explicit China prefixes avoids that. With this rule "+12125551234" stays twelve characters and is still rejected. Handling the bare "86" only at total length thirteen keeps a normal mobile number from being shortened by accident. Mainland mobile numbers start with 1, so an eleven-digit number never begins with 86.

For choosing a number I read the Phone.TYPE column beside NUMBER, which comes from the same ContactsContract.CommonDataKinds.Phone class already used for the query. While reading rows I keep the first usable TYPE_MOBILE number and, separately, the first usable number of any other type. After the loop the mobile candidate wins if there is one, otherwise the other candidate. "First usable" replaces "last usable". With no order to rely on, first is as good a choice as last, and it makes the result stable: the picked value is not overwritten by a later row.

Moving the field update out of the loop matters beyond tidiness. setPhoneAndStatus now runs at most once per pick. The phone watcher attached to that field probably starts an operator and region lookup whenever the text changes. The current loop could start several lookups in a row for one contact. With one call, only one lookup is started, for the number actually chosen.

The static contactPhone is now set only to the chosen normalised number. It used to hold the last value read, stripped only of spaces and hyphens, even a rejected one. The field is private and is only used here, so nothing else depends on the old value.

There is one behaviour change on the empty side. A contact with no phone rows at all used to produce no message, because the loop never ran. Now no candidate is found, so 402 is sent once. That fits the new rule that the user hears about it exactly when the pick yields nothing usable. The path where the contact cursor is empty still shows the permission toast, and the test that any RESULT_OK means a contact was picked is unchanged. A NUMBER value that comes back null makes the helper return null, and the row is skipped instead of throwing on replace.

Some worked cases. A contact with a single mobile row "+86 138-1234-5678": today this becomes "+8613812345678", fourteen characters, and 402 is sent. After the change it normalises to "13812345678", the field is filled with the contact's name and no warning appears. A contact with a home row "021-5555-1234" and a mobile row "0086 139 0000 1111": today the home row becomes "02155551234", eleven characters, so it fills the field first, and then the mobile row, fifteen characters, triggers 402. After the change the home row normalises to "02155551234" as an other-type candidate, the mobile row normalises to "13900001111" as the mobile candidate, and the mobile one is set once with no warning.

The comment above this block describes the old rule, stripping only spaces and hyphens with the last eleven-digit number winning. I am rewriting it to describe the normalisation, the mobile-first preference and the single 402. The new helper gets its own comment covering what it strips and when it returns null.

Tests should cover the normaliser on its own: "+8613812345678", "008613812345678", "8613812345678" and "13812345678" all give "13812345678"; "+12125551234" and "8612345" give null; "(138) 1234 5678" gives "13812345678". For selection they should check that a mobile row beats an earlier other-type row, that the first of two mobile rows wins, that a contact with only bad rows gets exactly one 402, and that a good contact gets no 402 and a single setPhoneAndStatus call.

@@ -91,6 +91,10 @@
 	private static String userTelOperator = ""; // 绑定手机运营商
 	private static String contactName = ""; // 联系人姓名
 	private static String contactPhone = ""; // 联系人手机号码
+	/**
+	 * Country code stripped from picked contact numbers, written as +86, 0086 or a bare 86.
+	 */
+	private static final String CONTACT_COUNTRY_CODE = "86";
     /**
      * Starts false and is never set in this class, so onClick sends message 301 unless other code
      * sets it.
@@ -453,22 +457,37 @@
 				if (cursor.moveToFirst()) {
 					cursor.moveToFirst();
 					// Reads the contact's name and id, then every phone number of that contact,
-					// each stripped of spaces and hyphens. An 11-digit number goes into the field
-					// with the contact's name, and any other length sends message 402. With
-					// several numbers, the last 11-digit one wins.
+					// each passed through normaliseContactPhone. A mobile-type number is preferred
+					// over other types, and within each kind the first usable number wins. The
+					// chosen number goes into the field with the contact's name once; message 402
+					// is sent once, only when the contact has no usable number at all.
 					contactName = cursor.getString(cursor.getColumnIndex("display_name"));
 					String contactId = cursor.getString(cursor.getColumnIndex("_id"));
 					
 					Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactId }, null);
+					String mobileNumber = null;
+					String otherNumber = null;
 					while (phone.moveToNext()) {
-						contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						contactPhone = contactPhone.replace(" ", "").replace("-", "").replace("-", "");
-						if(contactPhone.length()==11){
-							locationView.setVisibility(View.VISIBLE);
-							phoneEditText.setPhoneAndStatus(contactPhone, contactName);
-						}else{
-							Message.obtain(handler, 402).sendToTarget();
-		                }
+						String number = normaliseContactPhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (number == null) {
+							continue;
+						}
+						int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+							if (mobileNumber == null) {
+								mobileNumber = number;
+							}
+						} else if (otherNumber == null) {
+							otherNumber = number;
+						}
+					}
+					String chosenNumber = mobileNumber != null ? mobileNumber : otherNumber;
+					if (chosenNumber != null) {
+						contactPhone = chosenNumber;
+						locationView.setVisibility(View.VISIBLE);
+						phoneEditText.setPhoneAndStatus(contactPhone, contactName);
+					} else {
+						Message.obtain(handler, 402).sendToTarget();
 					}
 					
 				}else{
@@ -480,6 +499,31 @@
 		}
 	}
 	
+	
+	/**
+	 * 去掉联系人号码中的格式字符和国家代码
+	 */
+	private static String normaliseContactPhone(String raw) {
+		// Strips spaces, hyphens and brackets, then a leading +86 or 0086, or a bare 86 when
+		// exactly eleven characters follow it. Returns the number only when eleven characters
+		// remain, otherwise null.
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		if (number.startsWith("+" + CONTACT_COUNTRY_CODE)) {
+			number = number.substring(CONTACT_COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith("00" + CONTACT_COUNTRY_CODE)) {
+			number = number.substring(CONTACT_COUNTRY_CODE.length() + 2);
+		} else if (number.startsWith(CONTACT_COUNTRY_CODE)
+				&& number.length() == CONTACT_COUNTRY_CODE.length() + 11) {
+			number = number.substring(CONTACT_COUNTRY_CODE.length());
+		}
+		if (number.length() == 11) {
+			return number;
+		}
+		return null;
+	}
 	
 	void loadOperatorData(String oper, String province) {
 	    Log.d("RechargeDebug", "oper="+oper);
